Suggested friend rows in the feed hold on to the position they had when they were bound. When a friend is inserted, removed or moved and only that change is announced, the rows that shift keep their old number, so a tap on "Connect" can be reported for the wrong friend, or for an index past the end of the list.

Every row should carry its current position after such a change. Rows that merely shift should not be fully bound again, and change notifications that callers already send should still rebind rows as they do today.

The row binding receives its position in bindSearchUser, through mBinding.setLayoutPosition(position). That value is a plain number copied at bind time. The class comment says the layout's expressions rely on it together with mainPosition, and the click listener is the feed's callback, so the number is most likely what a tap hands back to the feed. Nothing refreshes it except another bind.

RecyclerView does not bind a row again just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts its own record of where each holder sits and leaves the contents alone. That is the right thing for the friend's name and picture, but the position stored in the binding silently becomes wrong.

Take five friends A to E at positions 0 to 4, and suppose B is removed from the list followed by notifyItemRemoved(1). C now lives at index 1, yet its binding still says 2, which is D's index in the shortened list. E still says 4, while the list has only four entries and its last valid index is 3. A handler that looks the friend up by that number acts on the wrong person for C and D, and runs off the end for E.

An insertion fails the other way round. With A, B and C on screen and a new friend put at index 0, the three old rows keep 0, 1 and 2 although they now sit at 1, 2 and 3. A tap on A would then be reported as a tap on the newcomer. In both cases the rows look perfectly correct, which makes the fault hard to notice.

The obvious idea is to ask the holder for its position at click time. The click does not pass through this class, though: the callback object is given to the binding and the layout calls it. Wrapping the callback would mean implementing every method of FeedResultCallBack here and translating positions in each, which ties the adapter to an interface that serves the whole feed. Keeping the bound number correct is smaller and leaves the layout and the callback as they are.

Asking callers to use notifyDataSetChanged would also work, but it throws away the item animations and binds every visible row in full, and it depends on each caller remembering. The adapter can see its own structural changes, so it can follow them up itself. I give it a data observer that reacts to inserted, removed and moved ranges by announcing an additional change for exactly the rows whose index differs, tagged with a private payload. Going through notifyItemRangeChanged rather than walking the visible children matters, because RecyclerView also keeps a few detached holders that it may put back without a bind, and a change notice reaches those too.

Order is the delicate part. The follow-up is expressed in positions that are valid after the structural change, so RecyclerView has to hear about the structural change first. Observers are notified from the last registered to the first. If I registered when the adapter is attached, mine would be added after RecyclerView's own and would run before it. Registering in the constructor makes it the first one in and therefore the last one called, which gives the order I need, and it needs no matching unregistration because the observer belongs to the adapter. This deserves a comment in the code, since moving that line would quietly break it.

There is one side effect: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on a finished instance. The feed's binding adapter passes a freshly constructed instance straight to setAdapter, which registers an observer anyway, so that path is unaffected. Any other place that constructs this adapter still has to be checked for such a call, though I think one is unlikely.

The ranges follow from the kind of change. After a removal, everything from the removed start to the end of the list is off. After an insertion it is everything behind the inserted block, because the new rows are bound normally. After a move it is the stretch between the two positions, both ends included. In the removal example the start is 1 and getItemCount() is 4, so three rows are announced and C, D and E receive 1, 2 and 3. Moving the first of four friends to index 2 announces positions 0 to 2 and leaves the last row alone. Removing the final row gives an empty range, and then nothing is sent. The follow-up notice cannot loop, because the observer ignores plain range changes.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is my marker, only the position is written to the binding and flushed. In all other cases, including an empty list or a payload some caller sends, it goes to the superclass, which leads to the existing full bind. The marker is compared by identity, so no outside payload can be mistaken for it. When a full change and a shift hit the same row, RecyclerView delivers an empty payload list, so the full bind wins as it should.

The position is corrected when RecyclerView processes its pending updates, normally with the next layout, so the stale number does not outlive the shift by more than that pass. The value of mainPosition is a different matter: it is fixed at construction and describes the outer feed, so I leave it alone. The class comment currently ties the row position to binds only, and it needs a sentence about shifted rows.

A test should attach the adapter to a RecyclerView, lay it out, remove the second of five friends and check that the bindings of the remaining rows report 0 to 3. Matching cases for an insertion at the front and a move would pin the range arithmetic, and removing the last row should announce no change at all. One more case should send a foreign payload and confirm that the row is still bound in full, since that fallback is what protects existing callers.

@@ -2,7 +2,9 @@
  * Shows suggested friends inside a feed as data-bound rows, each with a connect button and an
  * optional instructor star. The feed's FeedResultCallBack is attached to each row binding when the
  * row is created. Each bind also gives the binding the row's own position and the fixed
- * mainPosition from the constructor, so the layout's expressions have both values. The button
+ * mainPosition from the constructor, so the layout's expressions have both values. When rows are
+ * inserted, removed or moved, the rows that shift get their new position without a full bind, so
+ * a click never reports the place a friend had before the change. The button
  * label follows the same state rules as AdapterSuggested.
  */
 package com.norroria.view.adapter;
@@ -33,11 +35,39 @@
      * Every row receives this same value, and it does not change after construction.
      */
     private int mainPosition;
+    /**
+     * Marks a change that concerns only the position of a row, not the friend shown in it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * RecyclerView does not rebind rows that only shift, so their bound position would go stale.
+     * Each structural change is therefore followed by a position-only change for those rows.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound normally; only the rows behind them have shifted.
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public AdapterSuggestedFriend(List<PojoFeedListing.SuggestedFriends> suggestedFriends, FeedResultCallBack feedResultCallBack, int mainPosition) {
         this.suggestedFriends = suggestedFriends;
         this.feedResultCallBack = feedResultCallBack;
         this.mainPosition = mainPosition;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the structural change first.
+        registerAdapterDataObserver(positionObserver);
     }
 
     @NonNull
@@ -49,6 +79,25 @@
         // does not need to set it again.
         commentBinding.setClickListener(feedResultCallBack);
         return new SuggestedFriendViewHolder(commentBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestedFriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.bindPosition(position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -98,6 +147,15 @@
         return suggestedFriends.size();
     }
 
+    /**
+     * Announces a position-only change for the rows from start up to, but not including, end.
+     */
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+        }
+    }
+
     class SuggestedFriendViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -108,6 +166,12 @@
         SuggestedFriendViewHolder(RowSuggestedFriendBinding commentBinding) {
             super(commentBinding.getRoot());
             mBinding = commentBinding;
+        }
+
+        /*Bind only the new position, the row still shows the same friend*/
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
         }
 
         /*Bind user details*/
